The communities list is fetched when its view is created, and after that it stays as it was until the user pulls to refresh or an outside trigger fires. Someone who returns to the screen later, or who comes back from a community they opened there, can therefore see outdated memberships. The list should reload by itself when the screen resumes and its last known reload is at least five minutes old, and always when the user returns from a community opened from this list. Creating the screen must still cause only one reload, and quick switches away and back should cause none.

The fragment asks the view model for data in onViewCreated, through viewModel.refreshCommunities(), and then attaches its observers. After that, a reload happens only when the user pulls the swipe layout or when refreshMyCommunitiesTrigger delivers a value. The onResume override does nothing except call super.onResume(), so returning to the screen has no effect on the data.

This matters because the view often outlives the moment at which it was created. If another activity covers this one, or the app goes to the background, the fragment is paused and resumed without a new view, so onViewCreated does not run again. CommunityPagerAdapter also creates this fragment as a page, and a pager usually keeps a neighbouring page alive while another page is selected. In each case the user comes back to whatever was loaded the first time.

Opening a community from this list is the strongest case. The user may well change their membership on that screen, and the list then shows the old state straight after the change. Waiting for some amount of time would be wrong here, because the visit can last only a few seconds. I therefore want two conditions: the age of the last reload, and a flag which says that a community has been opened since that reload.

The simplest alternative is to call refreshCommunities() on every resume. That would make two requests whenever the screen is created, because onResume follows onViewCreated, and it would also reload for every brief interruption such as a permission dialog. Moving the initial call from onViewCreated to onResume would remove the double request but not the noise. It would also delay the first load of a pager page that is prepared before it is selected.

I also considered measuring how long the fragment has been paused. That ignores a user who switches away every minute: each absence is short, so the list would never count as outdated, however old it is. Measuring from the last reload avoids this and needs no onPause override. A single timestamp, lastReloadAt, is enough, and recordReload() sets it and clears communityOpened at the same time.

Take a reload recorded at 1,000,000 ms on the elapsed clock. If the screen resumes at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If it resumes at 1,300,000 ms, the age is exactly 300,000 ms, and the comparison with >= starts a reload. Under the present onResume, neither case requests anything, and the second user keeps looking at a list that is five minutes old.

Now suppose the user taps an item at 1,010,000 ms, openCommunity returns normally, and the screen resumes at 1,020,000 ms. The age is only 20,000 ms, but communityOpened is true, so the list reloads and the flag is cleared. Today the same sequence leaves the list untouched. The flag is set after the openCommunity call, inside the try block, so a CantAccessCommunitiesException skips it. A refused tap shows its toast as before and does not cause a reload later.

Creation must not produce a second request. onViewCreated goes through reloadCommunities(), which records the time just before it calls the view model, so the onResume that normally follows at once computes an age close to zero. If the fragment returns from the back stack with a new view, the same path clears communityOpened as well, and the reload in onViewCreated is the only one. A recreated fragment starts with lastReloadAt at 0, but onViewCreated sets it before onResume reads it.

A pull to refresh should count too, otherwise a user who has just pulled could get another reload on the next resume. CommunityDetailsRefreshListener already calls refreshCommunities() on the fragment's view model, so I keep it and wrap it: the lambda records the time and then calls onRefresh() on the listener. Calling reloadCommunities() from the lambda would work as well, but it would bypass a class that exists for exactly this purpose.

I leave the outside trigger uncounted. Its CommunityRefreshObserver probably starts a reload, but I would have to check whether it does so for every value. If I recorded a time for a value that it ignores, a needed reload would be suppressed, whereas not counting it costs at most one extra request on a later resume. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

The time is recorded when a reload starts, not when it succeeds. If the request fails, the next automatic attempt comes only once five minutes have passed or a community has been opened, but pulling to refresh still works in the meantime. Recording success instead would tie the fragment to how the view model reports results, and I do not want to guess at that. It is also worth checking by hand that a reload on return keeps the scroll position, which probably depends on how the adapter receives its new items.

Tests should pin down the number of calls to refreshCommunities(). One call is expected after creation and the first resume, still one after a pause and resume within the limit, and two when the resume comes at 300,000 ms or later. Opening a community and resuming straight away should add one call, and a further quick resume should add none, which proves that the flag is cleared. A refused open followed by a quick resume should add none either. A pull just before the limit should postpone the next automatic reload by a full five minutes.

@@ -6,10 +6,13 @@
  * and an outside refresh trigger, all tied to the view lifecycle. Join, accept and request-to-join
  * call joinCommunity, while reject, cancel and leave call leaveCommunity. When opening a community
  * throws CantAccessCommunitiesException, the no-permission subtitle is shown as a toast instead.
+ * onResume reloads the list when the last reload known to this screen is too old, or when the user
+ * comes back from a community that was opened here.
  */
 package app.communities.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -44,6 +47,19 @@
     private val dividerDecoration: EdgeSpacingDecoration by inject()
     private val commandsViewModel: RefreshTriggers by inject()
 
+    /**
+     * Start of the last reload made by this screen or by a pull to refresh, in milliseconds of
+     * SystemClock.elapsedRealtime(). Reloads caused by the outside trigger are not counted, which
+     * costs at most one extra reload on a later resume.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True once a community has been opened from this list, until the next reload is recorded. The
+     * user may have changed the membership there, so the list counts as outdated at any age.
+     */
+    private var communityOpened = false
+
     override fun onRequestToJoin(item: Community) {
         viewModel.joinCommunity(item)
     }
@@ -53,6 +69,8 @@
             // Any CantAccessCommunitiesException thrown here is turned into a one-off toast
             // instead of opening the community.
             pageCache.openCommunity(item.id)
+            // Not reached when the community could not be opened, so a refused tap causes no reload.
+            communityOpened = true
         } catch (ex: CantAccessCommunitiesException) {
             // Earlier subscriptions are cleared first, so repeated failed taps never stack several
             // observers that would each show a toast.
@@ -96,7 +114,12 @@
         with(binding.swipeRefresh) {
             setColorSchemeColors(requireContext().getColor(R.color.action_color))
 
-            setOnRefreshListener(CommunityDetailsRefreshListener(this@CommunitiesListFragment))
+            // The listener starts the reload itself, so only the time has to be recorded here.
+            val refreshListener = CommunityDetailsRefreshListener(this@CommunitiesListFragment)
+            setOnRefreshListener {
+                recordReload()
+                refreshListener.onRefresh()
+            }
         }
 
         with(binding.communitiesList) {
@@ -114,7 +137,7 @@
 
         // The refresh is started before the observers are attached. LiveData hands its latest
         // value to an observer when it subscribes, so a result that arrives early is still shown.
-        viewModel.refreshCommunities()
+        reloadCommunities()
 
         viewModel.communities.observe(viewLifecycleOwner, CommunityDetailsEmptyStateObserver(binding, this))
 
@@ -129,6 +152,39 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The first resume comes right after onViewCreated has started a reload, so the list is
+        // not outdated then and no second request is made.
+        if (isListOutdated()) {
+            reloadCommunities()
+        }
+    }
+
+    private fun reloadCommunities() {
+        recordReload()
+        viewModel.refreshCommunities()
+    }
+
+    /**
+     * Notes that a reload starts now. The start is recorded rather than the result, so a failed
+     * reload is not repeated on every resume.
+     */
+    private fun recordReload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        communityOpened = false
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return communityOpened || age >= OUTDATED_AFTER_MILLIS
+    }
+
+    companion object {
+
+        /**
+         * Age from which the list is reloaded when the screen resumes: five minutes.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
